The dialog's buttons cannot be told apart by a listener: the positive, the negative and the single button all report the same `which` value of 0. A shared listener therefore cannot know which button was clicked.

Callers also have no way to reach a button after building the dialog, for example to disable the positive button until some condition holds or to restyle one label.

Clicks should report the platform's standard button identifiers, as a normal alert dialog does. Callers should also be able to look up each button by that same identifier.

Every button click goes through `bindButton`. The handler it installs calls `listener.onClick(CustomAlertDialog.this, 0)` whenever a listener is given, whichever of the three views it was attached to. The method's own comment says so: the listener gets a which value of 0 for every button. The `OnClickListener` type here is the dialog interface listener, and its second argument exists to identify the button. This class throws that information away. A caller who wants one handler for both buttons, or who writes listeners in the usual alert-dialog style that switch on `which`, gets 0 for both.

The fix belongs in `bindButton` itself, since it is the single place where the handler is built. I give it an extra `which` parameter and pass that through to the listener instead of the constant. The three setters each know which view they bind, so they supply the identifier. `setPositiveButton` passes `DialogInterface.BUTTON_POSITIVE` and `setNegativeButton` passes `DialogInterface.BUTTON_NEGATIVE`. `setSingleButton` passes `DialogInterface.BUTTON_NEUTRAL`. The single button is the lone centered action and is neither confirm nor cancel, and giving it its own identifier keeps lookups unambiguous. These constants come from `DialogInterface`, which needs an import. Writing them qualified reads more clearly than relying on the constants this dialog inherits.

I considered giving each setter its own anonymous click handler and dropping the shared helper. That would triple the handler code and the null-listener fallback to `dismiss()`. Passing one more argument keeps that logic in one place, and behaviour without a listener stays exactly as it is: the click still just dismisses.

For the second half of the need, I add a `getButton(int which)` that accepts the same identifiers the listeners now receive. It returns `positiveButton`, `negativeButton` or `singleButton`, and null for any other value. This mirrors the familiar alert-dialog accessor, so callers need not learn a new convention. I return the `TextView` whether or not it is currently visible. Which row shows depends on the setter that ran last, and a caller may want to configure a button before switching to it. The method is marked `@Nullable`, using the annotation the class already imports. The switch works on the `DialogInterface` constants because they are compile-time constants.

Take one listener passed to both `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", l)`. Today a click on "OK" calls `l.onClick(dialog, 0)` and a click on "Cancel" calls `l.onClick(dialog, 0)`, so `l` cannot tell them apart. With the new lines, "OK" delivers `DialogInterface.BUTTON_POSITIVE` and "Cancel" delivers `DialogInterface.BUTTON_NEGATIVE`. A dialog built with `setSingleButton("Got it", l)` delivers `DialogInterface.BUTTON_NEUTRAL`. Calling `getButton(DialogInterface.BUTTON_POSITIVE)` returns the outlined positive view, and `getButton(0)` returns null.

This is a deliberate change in what listeners receive. `CommonDialogBuilder` extends this class and forwards listeners through `setPositiveButton` and `setNegativeButton`. `UpdateDialog` builds the dialog directly. Neither class changes the binding, so both pick up the new values automatically. I still need to check that no existing listener compares `which` to 0. That is probably not the case, since a value that never varied carried no meaning.

The comment on `bindButton` becomes false and must describe the per-button identifier instead. The note on `setSingleButton` gains a mention of the neutral identifier so that callers of the single-button style know what to expect. The class header's description of clicks stays true. If `init()` fails part way, the button fields may still be null. `getButton` then simply returns null, which the nullable annotation already warns about.

A test should pin down three things. Clicking each button hands a shared listener the matching identifier, and the single button hands it the neutral one. With no listener, a click still dismisses. `getButton` returns the right view for each identifier and null for anything else, including 0.

@@ -10,6 +10,7 @@
 package com.ralsatec.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -190,16 +191,17 @@
     }
     /**
      * Sets the label and replaces any earlier click handler. A given listener gets this dialog and
-     * a which value of 0 for every button, and the dialog is not dismissed unless the listener
-     * does it. With a null listener the click simply dismisses.
-     */
-    private void bindButton(TextView textView,CharSequence text, final OnClickListener listener) {
+     * the which value of the bound button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL), and the dialog is not dismissed unless the listener does it. With a null
+     * listener the click simply dismisses.
+     */
+    private void bindButton(TextView textView,CharSequence text, final OnClickListener listener, final int which) {
         textView.setText(text);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(CustomAlertDialog.this, 0);
+                    listener.onClick(CustomAlertDialog.this, which);
                 } else {
                     dismiss();
                 }
@@ -209,12 +211,13 @@
 
     /**
      * Shows only the centered single button and hides the two-button row; a later
-     * setPositiveButton or setNegativeButton call switches back.
+     * setPositiveButton or setNegativeButton call switches back. Clicks report
+     * DialogInterface.BUTTON_NEUTRAL to the listener.
      */
     public CustomAlertDialog setSingleButton(CharSequence text,final OnClickListener listener){
         singleButton.setVisibility(View.VISIBLE);
         buttonContainer.setVisibility(View.GONE);
-        bindButton(singleButton,text,listener);
+        bindButton(singleButton,text,listener,DialogInterface.BUTTON_NEUTRAL);
         return this;
     }
 
@@ -256,14 +259,14 @@
             singleButton.setVisibility(View.GONE);
         }
         buttonContainer.setVisibility(View.VISIBLE);
-        bindButton(positiveButton,text,listener);
+        bindButton(positiveButton,text,listener,DialogInterface.BUTTON_POSITIVE);
         return this;
     }
 
     public CustomAlertDialog setNegativeButton(CharSequence text, final OnClickListener listener) {
         singleButton.setVisibility(View.GONE);
         buttonContainer.setVisibility(View.VISIBLE);
-        bindButton(negativeButton,text,listener);
+        bindButton(negativeButton,text,listener,DialogInterface.BUTTON_NEGATIVE);
         return this;
     }
 
@@ -311,4 +314,24 @@
 
         return this;
     }
+
+    /**
+     * Returns the view behind a button so callers can restyle or disable it after building the
+     * dialog. Takes the same which values the click listeners receive:
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE, or BUTTON_NEUTRAL for the single button.
+     * Any other value gives null. The view is returned whether or not it is currently shown.
+     */
+    @Nullable
+    public TextView getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return singleButton;
+            default:
+                return null;
+        }
+    }
 }
